If the system kills the app in the background after a game has been played, the pending question is forgotten. When the user comes back to the game start screen and leaves it, the question dialog is probably skipped. A question that is still due should survive the app being recreated and appear on the next back press. Users with no question due should notice no difference.

Back presses on this screen end up in openQuestionDialog, which opens the question dialog only if stateViewModel.isUserHasPlayed is true. The stateViewModel property comes from activityViewModels(), so the flag lives as long as the activity's view model store. That store survives a rotation but not the death of the process. After process death Android restores the fragment from its saved state, while StateViewModel is built anew, and its flag probably starts as false. The fragment itself saves nothing about the pending question. Whether StateViewModel persists the flag on its own still has to be checked; if it does, saving it here as well is redundant but harmless.

I let the fragment write the flag to its instance state in onSaveInstanceState and read it back when it is recreated. Moving the flag into a SavedStateHandle inside StateViewModel would also work, but it changes a class that other screens probably share. Preferences on disk would be too durable, because the question would then outlive a task that the user has deliberately closed. Instance state lasts about as long as the screen the question belongs to.

The restore belongs in onCreate and not in onViewCreated. If the process dies while the game is on top, this fragment is probably on the back stack, and it can be recreated without getting a view. With the restore in onViewCreated, a second recreation before the user returns would save the fresh false value and lose the question. onCreate runs for a fragment on the back stack too, so the flag is back in the view model before the next save.

The restore only ever sets the flag to true. Suppose the flag is true when the state is saved and the process then dies. Today the new view model probably holds false, the condition in openQuestionDialog fails, and the back press leaves without the dialog. With the change the bundle holds true, onCreate sets isUserHasPlayed to true, and the next back press takes the branch that navigates to the dialog. If the flag is false when the state is saved, the bundle holds false, onCreate leaves the view model alone, and the back press behaves as it does now. On a first launch savedInstanceState is null, so the comparison with true fails and nothing is written. After a rotation the surviving view model already holds the saved value, so restoring it has no effect.

The back callback needs no change, because it calls openQuestionDialog, which reads the flag at the moment of the back press. A test should recreate the fragment from saved state with a new StateViewModel, once with the flag saved as true and once as false, and check the flag afterwards. A further case should recreate it twice while it sits on the back stack and check that the flag is still true, since that case pins the restore to onCreate.

@@ -35,6 +35,20 @@
     private val stateViewModel: StateViewModel by activityViewModels()
     override val viewModel by viewModels<GameStartViewModel>()
 
+    /**
+     * Brings back a question that was still due when the process was killed. This happens here and
+     * not in onViewCreated, because a fragment on the back stack is recreated without a view and
+     * may have to save its state again before it gets one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only ever sets the flag, so a game played since then is never forgotten.
+        if (savedInstanceState?.getBoolean(KEY_QUESTION_PENDING) == true) {
+            stateViewModel.isUserHasPlayed = true
+        }
+    }
+
     // After a game has been played, leaving the screen first shows the question dialog
     fun openQuestionDialog() {
         if (stateViewModel.isUserHasPlayed) {
@@ -65,4 +79,16 @@
         // Registering with viewLifecycleOwner removes the callback when the view is destroyed.
         backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { openQuestionDialog() }
     }
+
+    // The activity-scoped view model does not outlive the process, so the flag is saved here too.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_QUESTION_PENDING, stateViewModel.isUserHasPlayed)
+    }
+
+    private companion object {
+        /** Instance state key: true while the question dialog is still due. */
+        const val KEY_QUESTION_PENDING = "question_pending"
+    }
 }
